The filter popup test only ever combines the 24-hour option with drive-thru. Mobile payment and open now are each checked on their own, so nothing shows that they combine as AND with anything else. The list is also compared with the map at only a couple of points. Only the 24-hour box is checked for a cleared starting state. The store-only test never confirms that the list narrows along with the map, or that clearing open now brings the dropped result back.

The filter tests should pin down:
- every box starting cleared
- combinations that mix a time-based option with another option
- list rows matching the map at each step

The first filter test opens the popup and asserts only that `open_24_hours` starts unchecked. It then walks through these steps:
- 24-hour alone gives "4th & Union" and "SoDo".
- 24-hour plus drive-thru gives "4th & Union".
- Clearing both gives five markers.
- Mobile payment alone gives "4th & Union" and "Pike Place".
- Open now alone gives those two plus "Pioneer Square".

The list is checked twice: a count of 2 after the first step and 3 at the end. Everything in between is checked against the map only, through `markers(activity)`. The header comment says the check boxes narrow markers and list rows together, but most steps never look at the rows.

The AND rule is proven for one pair only, drive-thru with 24-hour. Open now is the one option that also applies to places, so it is the likeliest to be wired through a different path. It is never combined with anything. A bug where open now replaced the other options instead of joining them would pass every current assertion, and so would a bug where one option ignored the rest.

The map and the list should be compared at every step without doubling each assertion by hand. So I'll add a small helper, `assertShown`, that takes the activity and the expected titles. It asserts the marker titles in order and a row count equal to the number of titles. Two alternatives are worse:
- Comparing row text would need to know what `rows` returns, which probably isn't strings.
- Asserting the count keeps to what the test already relies on: the row count matches the marker count, with the footer left out (the footer sits at position 5 after five stores).

The new combinations follow from facts the test already fixes, so they invent no new data:
- Open now alone keeps 4th & Union, Pike Place and Pioneer Square. Mobile payment alone keeps 4th & Union and Pike Place. Under AND, mobile payment plus open now must still show "4th & Union • 0.0 miles" and "Pike Place • 0.0 miles".
- 24-hour alone keeps 4th & Union and SoDo. With open now checked, only "4th & Union • 0.0 miles" should remain.

Under the present lines, neither pair is exercised, so a broken AND rule for these options goes unnoticed. Under the new lines, each pair has its expected list.

The marker order in those expectations is the same relative order the existing assertions already use, so nothing new is assumed about sorting.

The walk has to end in the same state as before, with only open now checked, and must not drop any existing check:
- The 24-hour box is cleared again after its combination step.
- The final `assertEquals(3, rows(activity).size())` stays, so the popup close and the menu switch still run against the same filter.
- The five-marker check after clearing gains a matching five-row check.
- The single `assertFalse` on the 24-hour box becomes a loop over all four ids. The comments already describe the later steps as "alone", which only holds if every box starts cleared.

The store-only test searches type 1 with drive-thru and mobile payment checked and sees two markers. Open now then drops it to one, whose snippet starts with "2200 2nd Ave". I'll add row counts of 2 and 1 beside those marker counts. After the snippet check, I'll clear open now and expect two markers and two rows again. The first test showed that clearing restores the full results for stores. This shows the same for another type, while the two store-only options are still checked and still skipped.

The new steps rely only on `check`, `markers`, `rows` and `Arrays`, which the file already uses, so no new import is needed.

@@ -56,33 +56,47 @@
         idle();
     }
 
+    /** Asserts the map shows these marker titles in order and the list one row for each. */
+    private static void assertShown(MainActivity activity, String... titles) {
+        assertEquals(Arrays.asList(titles), markers(activity));
+        assertEquals(titles.length, rows(activity).size());
+    }
+
     @Test
     public void filterPopupNarrowsMapAndListAtOnce() throws Exception {
         MainActivity activity = startWithFix();
         PopupWindow popup = openFilter(activity);
         assertTrue(popup.isShowing());
-        assertFalse(((CheckBox) popup.getContentView().findViewById(R.id.open_24_hours)).isChecked());
+        // Every option starts cleared.
+        for (int id : new int[] {R.id.open_24_hours, R.id.drive_thru, R.id.mobile_payment, R.id.open_now}) {
+            assertFalse(((CheckBox) popup.getContentView().findViewById(id)).isChecked());
+        }
 
         check(popup, R.id.open_24_hours, true); // Capitol Hill's reply has no features
         // Of the five shown stores, the 24-hour option leaves two; adding drive-thru leaves one,
-        // so checked options combine as AND.
-        assertEquals(Arrays.asList("4th & Union • 0.0 miles", "SoDo • 0.0 miles"), markers(activity));
-        // The list shows the same narrowed set as the map.
-        assertEquals(2, rows(activity).size());
+        // so checked options combine as AND. The list shows the same narrowed set as the map.
+        assertShown(activity, "4th & Union • 0.0 miles", "SoDo • 0.0 miles");
         check(popup, R.id.drive_thru, true);
-        assertEquals(Arrays.asList("4th & Union • 0.0 miles"), markers(activity));
+        assertShown(activity, "4th & Union • 0.0 miles");
         check(popup, R.id.open_24_hours, false);
         check(popup, R.id.drive_thru, false);
         // Clearing both restores all five without a new search, so filtering works on the full
         // results kept, not on the last narrowed list.
         assertEquals(5, markers(activity).size());
+        assertEquals(5, rows(activity).size());
         check(popup, R.id.mobile_payment, true);
-        // Mobile payment alone keeps two stores, and open now alone keeps three.
-        assertEquals(Arrays.asList("4th & Union • 0.0 miles", "Pike Place • 0.0 miles"), markers(activity));
+        // Mobile payment alone keeps two stores.
+        assertShown(activity, "4th & Union • 0.0 miles", "Pike Place • 0.0 miles");
+        // Open now keeps both of those, so the two options together still show the same two.
+        check(popup, R.id.open_now, true);
+        assertShown(activity, "4th & Union • 0.0 miles", "Pike Place • 0.0 miles");
+        // Open now alone keeps three.
         check(popup, R.id.mobile_payment, false);
-        check(popup, R.id.open_now, true);
-        assertEquals(Arrays.asList("4th & Union • 0.0 miles", "Pike Place • 0.0 miles", "Pioneer Square • 0.0 miles"),
-                markers(activity));
+        assertShown(activity, "4th & Union • 0.0 miles", "Pike Place • 0.0 miles", "Pioneer Square • 0.0 miles");
+        // The 24-hour option and open now share only 4th & Union.
+        check(popup, R.id.open_24_hours, true);
+        assertShown(activity, "4th & Union • 0.0 miles");
+        check(popup, R.id.open_24_hours, false);
         assertEquals(3, rows(activity).size());
 
         popup.getContentView().findViewById(R.id.close_button).performClick();
@@ -109,10 +123,17 @@
             }
         });
         assertEquals(2, markers(activity).size());
+        assertEquals(2, rows(activity).size());
         check(popup, R.id.open_now, true);
         // Open now applies to every type, dropping one of the two.
         assertEquals(1, markers(activity).size());
+        assertEquals(1, rows(activity).size());
         assertTrue(map(activity).getMarkers().get(0).getSnippet().startsWith("2200 2nd Ave"));
+        // Clearing open now brings the dropped result back, while the store-only options stay
+        // checked and still skip both.
+        check(popup, R.id.open_now, false);
+        assertEquals(2, markers(activity).size());
+        assertEquals(2, rows(activity).size());
     }
 
     private static void installMapsApp() {
